Overlapping product requests on one instance interfere with each other. Every retry uses whatever URL the latest request set, so a failed request for one page can be retried against another page. The listener can then receive the wrong page twice and never the one it asked for. One shared attempt counter also lets one request's success or failure reset or use up another request's retries. On top of that, cancelling does not stop a retry that is already scheduled, so it still goes out after cancel. Each request should retry on its own, and cancelling should end every request, including scheduled retries.

Right now `call` writes `requestUrl` and then calls `sendReqeust()`, which builds a `StringRequest` from that field. When Volley reports an error, the error listener checks `connectCounter` against `Constants.TRY_CONNECT_MAX`. If there are retries left, it posts a runnable to a new `Handler` after a random 100–500 ms delay. That runnable calls `sendReqeust()` again and then increments `connectCounter`. The retry reads the field `requestUrl` when it runs, not the URL the failed request used. The counter is one field for the whole instance, and `onResponse` sets it back to zero after any response, whatever it reports.

This is safe as long as only one call is in flight at a time. A list screen that loads pages can easily start a second page before the first one has settled, though. Suppose `call(1,1,5)` goes out, then `call(1,2,5)` goes out, and then the first request fails. `requestUrl` now holds the page-2 URL, so the retry fetches page 2. The listener ends up with two `onCallSuccess` calls that both carry page-2 products and never hears about page 1. The existing comment on `call` already warns about this, which shows the behaviour is known and is only documented, not handled.

The counter has the same problem in both directions. If one call is partway through its retries and the other call succeeds, `connectCounter` drops to zero and the first call gets a fresh budget. If both calls are failing, they increment the same counter and together use up one budget. Whichever call crosses the limit gets "1150" and the other one is cut short. In the else branch the counter is also reset to zero, which hands the surviving call a new budget in the middle of its run.

Cancellation is the third gap, and it sits in the same machinery. `cancelRequest` calls `mQueue.cancelAll(TAG)`, which only affects requests Volley already holds. A retry waiting on the `Handler` is not in the queue yet. When its delay runs out it calls `sendReqeust()` and a fresh request goes into the queue after the caller has cancelled. The Javadoc on `cancelRequest` says so. Its result then reaches the listener, probably after the screen that owned it has gone.

All three problems have one root cause: the retry state belongs to the instance instead of to the call. So I will give each `call` its own small state object, a private static `PendingCall`. It holds the URL fixed at call time, its own attempt count, a cancelled flag and the retry runnable currently posted, if any. `sendReqeust` takes that object and builds the request from `pendingCall.url`. The error listener compares `pendingCall.attempts` with `Constants.TRY_CONNECT_MAX`. A retry increments that call's count and resends that same call. No other call can move the URL or the counter underneath it.

An alternative would be a single "current call" that a new `call` replaces, so the old one is dropped. That quietly changes what callers get today, because both calls would no longer report, and pagination code probably expects a callback for every request it makes. Another alternative is to disable overlapping by refusing a second `call`, which is a bigger change in behaviour. Keeping every call alive and independent matches what callers do today, just without the cross-talk.

For cancellation, the instance keeps a list of calls that have not finished. `cancelRequest` still calls `mQueue.cancelAll(TAG)` first, so queued and in-flight requests go exactly as before. It then goes through the list, marks each call cancelled, removes its posted runnable from the retry handler with `removeCallbacks`, and clears the list. To use `removeCallbacks` I need to hold on to the `Handler`. So instead of creating a new one in each error callback, I create one `mRetryHandler` in the constructor, bound to `Looper.getMainLooper()`. Volley delivers both listeners on the main thread, so retries still run on the same thread as before. This needs the `android.os.Looper` import.

A small `finish` helper removes a call from the pending list when it reaches a final outcome. It returns false if the call was already cancelled. `onResponse` calls it first and returns without reporting if the call was cancelled. The final-failure branch calls it before reporting "1150". The error listener also returns straight away for a cancelled call, and `sendReqeust` itself does nothing for one. That covers a runnable that was already running when `cancelRequest` came in. Since everything runs on the main thread this is a safety net, not a needed lock, and the list needs no synchronisation.

The success path is otherwise unchanged. The empty-body check, `getDataFromJSONString`, and the "1151" and "1152" codes stay as they are. The final-failure code stays "1150". Each request is still tagged `TAG`, and there is still no retry policy. The number of attempts per call is also unchanged. Today the check uses the count from before the increment and the increment follows the resend. The new runnable increments and then resends, and the next check reads the same value the old code would have seen. So with `TRY_CONNECT_MAX` retries allowed, a call still makes one first attempt plus that many retries.

I am deliberately keeping `cancelAll(TAG)`, even though `TAG` is the same string for every instance and the queue is probably shared. Today one instance's cancel also cancels other instances' queued requests. Narrowing that would be a change a caller could notice, and it is a separate question. `requestUrl` is still assigned in `call`, but only as the last URL requested. Retries no longer read it. The `schoolId`, `page` and `shopId` fields are set as before.

Three comments become false and need rewriting. The Javadoc on `call` should say that each call keeps its own URL and counter. The comment in the error listener should say the counter is per call. The Javadoc on `cancelRequest` should say that scheduled retries are dropped too and that a cancelled call never reaches the listener. The comment about the 100–500 ms delay and the payment calls keeps its substance.

Now the two-call example under the new code. `call(1,1,5)` creates call A with the page-1 URL and `call(1,2,5)` creates call B with the page-2 URL. A fails once, posts a retry for its own URL, gets page 1 back and reports page-1 products. B reports page 2. Each call reports exactly once. In a second example, A is failing and has a retry posted when the caller invokes `cancelRequest`. Today the retry fires 100–500 ms later, sends again, and may report page 1 to a listener that has moved on. With the new code A's runnable is removed, A is marked cancelled, and nothing is sent or reported.

A test should pin down the following. With two overlapping calls where the first fails once, the listener gets one success per page, and the retry hits the first call's URL. A success on one call does not restore the retry budget of another, and a call that is failing is reported as "1150" after exactly its own allowance. After `cancelRequest`, a retry that was already scheduled neither sends a request nor calls the listener. Single-call behaviour stays the same, including the "1151" and "1152" codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -26,8 +27,10 @@
  */
 public class CallGetProductAPI {
     private final String TAG = "CallGetProductAPI";
-    private int connectCounter = 0;
     private String requestUrl,jsonString;
+    private Handler mRetryHandler;
+    // Calls that have not yet reported, so cancelRequest can reach their pending retries.
+    private List<PendingCall> pendingCalls = new ArrayList<>();
     private RequestQueue mQueue;
     private Context mContext;
     private CallAPIEventListener mCallAPIEventListener;
@@ -45,24 +48,33 @@
     public CallGetProductAPI(Context context){
         mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Each call replaces the URL that pending retries use, so overlapping calls on one instance
-     * share it.
+     * Each call keeps its own URL and attempt counter, so overlapping calls on one instance
+     * retry independently and each reports to the listener once.
      */
     public void call(long schoolId,long page,long shopId){
         this.schoolId = schoolId;
         this.page = page;
         this.shopId = shopId;
         requestUrl = Url.getProduct(schoolId,page,shopId);
-        sendReqeust();
-
-    }
-
-    private void sendReqeust(){
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+        PendingCall pendingCall = new PendingCall(requestUrl);
+        pendingCalls.add(pendingCall);
+        sendReqeust(pendingCall);
+
+    }
+
+    private void sendReqeust(final PendingCall pendingCall){
+        if (pendingCall.cancelled){
+            return;
+        }
+        StringRequest request = new StringRequest(pendingCall.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finish(pendingCall)){
+                    return;
+                }
                 if (mCallAPIEventListener!=null){
                     if (response.length() >0){
                         ProductDao data = getDataFromJSONString(response);
@@ -79,24 +91,28 @@
                         mCallAPIEventListener.onCallFailed(msg);
                     }
                 }
-                connectCounter =0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pendingCall.cancelled){
+                    return;
+                }
                 // Any error is retried here, unlike the payment calls, with the same 100–500 ms
-                // delay and counter.
-                if (connectCounter < Constants.TRY_CONNECT_MAX){
+                // delay. The counter belongs to this call alone.
+                if (pendingCall.attempts < Constants.TRY_CONNECT_MAX){
                     int delay = Utils.getRandomRange(100,500);
-                    new Handler().postDelayed(new Runnable() {
+                    pendingCall.retry = new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            pendingCall.retry = null;
+                            pendingCall.attempts++;
+                            sendReqeust(pendingCall);
                         }
-                    }, delay);
+                    };
+                    mRetryHandler.postDelayed(pendingCall.retry, delay);
                 }else{
-                    connectCounter = 0;
+                    finish(pendingCall);
                     if (mCallAPIEventListener!=null){
                         // "1150" means every attempt failed.
                         String msg = "1150";
@@ -111,6 +127,18 @@
         // counted attempt.
         request.setTag(TAG);
         mQueue.add(request);
+    }
+
+    /**
+     * Ends a call before it reports. Returns false if the call was cancelled, in which case
+     * nothing may reach the listener.
+     */
+    private boolean finish(PendingCall pendingCall){
+        if (pendingCall.cancelled){
+            return false;
+        }
+        pendingCalls.remove(pendingCall);
+        return true;
     }
 
     private ProductDao getDataFromJSONString(String response){
@@ -155,10 +183,31 @@
     }
 
     /**
-     * Removes only queued requests. A retry already posted to the Handler still sends.
+     * Removes queued requests and drops any retry already posted to the Handler, so a cancelled
+     * call neither sends again nor reaches the listener.
      */
     public void cancelRequest(){
         mQueue.cancelAll(TAG);
+        for (PendingCall pendingCall : pendingCalls){
+            pendingCall.cancelled = true;
+            if (pendingCall.retry != null){
+                mRetryHandler.removeCallbacks(pendingCall.retry);
+                pendingCall.retry = null;
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    // State of one call(): its own URL, retry count and the retry waiting on the Handler, if any.
+    private static class PendingCall {
+        private final String url;
+        private int attempts = 0;
+        private boolean cancelled = false;
+        private Runnable retry;
+
+        PendingCall(String url){
+            this.url = url;
+        }
     }
 
 }
